The role-menu row always draws its full grid of sub-menus, so a menu with many children fills the screen and there is no way to put it aside while working on the other menus. Let the user fold a row's sub-menus by long-pressing the menu name, showing only how many there are, and bring the grid back by long-pressing again or tapping that number. A folded menu should stay folded when its role state changes. Rows start unfolded, a short tap still toggles the role, and a menu without sub-menus has nothing to fold.

The row has two halves: a fixed-size area holding the icon and the menu name, and a nested RecyclerView that lays the sub-menus out in two columns. The grid receives the whole subMenu list and nothing ever hides it, so the row is as tall as its children make it. A menu with six sub-menus always takes three lines of cells, even when the user has finished with it.

I need a gesture that does not compete with the role toggle. The menu area already uses its tap to call setOnSecondRoleSelect, so that has to stay as it is. An extra arrow beside the grid would be easier to discover, but it would take width from the cells, and I would have to check how they cope with that. A long press on the menu area needs no permanent space. While the grid is folded, a "+6" style text stands in its place, which shows that something is hidden and gives an obvious place to tap.

The state has to survive a new value arriving for the same row. A role change probably leads to fresh data being bound, and a plain boolean set back on every bind would reopen the grid just after the user toggled the role. A boolean that is never set back has the opposite fault, because a holder rebound to another menu would show that menu folded too. I therefore keep a set of folded resourcecode values and decide from the row currently bound. A missing code becomes "", the same fallback the click argument uses.

The set lives inside createContentView, next to the views it controls. A shared place such as the view model would also keep the state when a different holder takes over the menu, but that widens this view-only preference into another class. The cost is that a menu moved to another holder appears unfolded again. I accept that, since unfolded is the default and no role data is affected.

Take a menu with resourcecode "A01" and six sub-menus. At present, holding the name and letting go has no fold effect, and the grid stays. With the new code the long press puts "A01" in foldedCodes, the text becomes "+6" and visible, and the RecyclerView becomes GONE. If the same menu is bound again with a different ishadrole, renderFold finds "A01" in the set and keeps it folded. If the holder is then bound to "B02", the code is not in the set and the grid is shown.

A menu with a null or empty subMenu is the main edge case. There toggleFold returns false before touching the set, so the long press is not consumed and Android still delivers the click on release. For a menu with children it returns true, so the press folds the grid without also changing the role. renderFold checks the count as well, so a menu that is folded and later loses all its sub-menus does not display "+0".

Hiding the RecyclerView is enough, and its adapter can keep being rebuilt on each bind as it is now. The grid is then current when it reappears. The count text uses a plain click listener without throttling, because the first tap hides the text and leaves nothing to tap twice. The class comment says that resourcecode goes with every click in the row, which stops being true once the count can be tapped, so I reword it to speak of role changes.

A test should bind a menu with six sub-menus, long-press the menu area, and check that the grid is GONE, the text reads "+6", and setOnSecondRoleSelect is not called. It should then rebind the same code and expect the fold to hold, rebind another code and expect the grid, and tap the count to unfold. An empty subMenu should leave the long press unconsumed.

@@ -4,11 +4,14 @@
  * the same bound data value, so each change to that value re-renders them together. A click goes
  * to RoleSetViewModel.setOnSecondRoleSelect with this holder's resourcecode, the row menu's
  * resourcecode and whether the menu currently lacks the role. Each sub-menu cell is an
- * AddRoleTwoItemViewHolder given the same view model and both resource codes.
+ * AddRoleTwoItemViewHolder given the same view model and both resource codes. A long press on the
+ * top-level menu folds its grid into a count, and a tap on the count unfolds it. Folding is local
+ * to this holder and never reaches the view model.
  */
 package cn.taldevan.rma.view.base.home.rolemanagement
 
 import android.view.Gravity
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,8 +38,8 @@
 import org.jetbrains.anko.wrapContent
 
 /**
- * resourcecode is fixed for each holder and is sent as the first argument of every click in this
- * row and in its sub-menu cells.
+ * resourcecode is fixed for each holder and is sent as the first argument of every role change made
+ * in this row and in its sub-menu cells.
  */
 class AddRoleItemViewHolder(val activity: AppCompatActivity, val viewModel: RoleSetViewModel, val resourcecode: String) : BaseViewHolder<AccMgrRoleMenuData>(activity) {
 
@@ -46,7 +49,7 @@
         verticalLayout {
             linearLayout {
                 gravity = Gravity.CENTER_VERTICAL
-                linearLayout {
+                val menuColumn = linearLayout {
                     //点击事件
                     onThrottleFirstClick {
                         // The last argument is true only when ishadrole is exactly false, so a
@@ -90,7 +93,15 @@
                     background = resources.getDrawable(R.color.line_hint_color)
                 }.lparams(width = autoSize(1), height = matchParent)
 
-                ankoView({ RecyclerView(it) }, theme = 0) {
+                // Takes the place of the grid while it is folded and shows the sub-menu count.
+                val foldedView = textView {
+                    visibility = View.GONE
+                    gravity = Gravity.CENTER
+                    setTextColorInt(R.color.rma_black_33)
+                    setTextSizeAuto(31)
+                }.lparams(width = autoSize(120), height = autoSize(92))
+
+                val subMenuGrid = ankoView({ RecyclerView(it) }, theme = 0) {
                     layoutManager = LinearLayoutManager(context)
                     itemAnimator = NoAlphaItemAnimator()
                     layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
@@ -105,6 +116,34 @@
                         roleAdapter.setNewData(it?.subMenu)
                     }
                 }
+
+                // Keyed by menu resourcecode, so a fold survives new data for the same menu but
+                // does not carry over when this holder is bound to another one.
+                val foldedCodes = mutableSetOf<String>()
+
+                fun renderFold(row: AccMgrRoleMenuData?) {
+                    val count = row?.subMenu?.size ?: 0
+                    val folded = count > 0 && (row?.menu?.resourcecode ?: "") in foldedCodes
+                    foldedView.text = "+$count"
+                    foldedView.visibility = if (folded) View.VISIBLE else View.GONE
+                    subMenuGrid.visibility = if (folded) View.GONE else View.VISIBLE
+                }
+
+                // Returns false when there is nothing to fold, so the press still ends as a click.
+                fun toggleFold(): Boolean {
+                    val row = data.value
+                    if ((row?.subMenu?.size ?: 0) == 0) return false
+                    val code = row?.menu?.resourcecode ?: ""
+                    if (!foldedCodes.remove(code)) {
+                        foldedCodes.add(code)
+                    }
+                    renderFold(row)
+                    return true
+                }
+
+                data.bindOptional(context) { renderFold(it) }
+                menuColumn.setOnLongClickListener { toggleFold() }
+                foldedView.setOnClickListener { toggleFold() }
             }.lparams(width = matchParent, height = wrapContent)
 
             // The bottom separator is inset by the same 36 units used as the icon's start margin.
